The picture grid adapter's getView has grown into one long method that inflates and wires up the view holder, draws the add tile, decides whether an upload has to start or be reattached, and loads the thumbnail, all inline. It also looks up the same position's picture twice, and the four-picture limit appears as a bare number. Reading or changing any one of these steps means working through all of them. Please split these steps apart and give the limit one clear definition. What the grid shows and when uploads start must not change.

Today getView does everything in one body. When convertView is null it inflates item_pic_upload, builds a PicViewHolder by hand, looks up text_upload_progress and image_pic, and stores the holder as the tag. Otherwise it reads the holder back from the tag. Then it calls getPic(position) to test for null. In the non-null branch it calls getPic(position) a second time to get the picture. That branch also builds a File, checks getImage_id(), looks up or creates a PicUploadTask, and finally runs the Glide chain with the rounded-corner transformation.

The double getPic call is harmless, because getPic is cheap and both calls return the same value. Still, it makes the reader check that they really agree. The holder handling also splits across two branches that end in the same state: either way the cell ends up with a holder in its tag. The upload decision sits three levels deep inside getView, so the one part of the class with real logic, starting each picture's task once and moving its label to whichever recycled view shows the picture, is the hardest part to find.

The limit of four shows up in getCount as the literal in realCount < 4. The comment there repeats it. Nothing else in the adapter's code names the limit, so a reader has to infer from the comparison that four is the maximum number of pictures.

My plan has three parts. First, a private static final constant for the maximum, which getCount uses. Second, getView shrinks to a dispatcher: inflate if needed and set the tag to a holder from a small factory method, read the holder from the tag, call getPic once, then hand off to either an add-tile binder or a picture binder. Third, the picture binder delegates the upload handling to its own method, which takes the label view and the picture. Each piece then does one thing, and its name says what.

I considered folding the two Glide chains into one helper, since both start with Glide.with(activity). They diverge at once, though. One uses fromResource with a drawable id, the other uses fromFile with a transformation and a File. A shared helper would need parameters for nearly every step and would gain nothing. Each Glide call stays in the binder it belongs to.

For the holder, I prefer always reading it back through getTag after the optional inflate over keeping the if/else assignment. The inflated branch sets the tag to the new holder right away, so reading it back gives the same object. This leaves one path that assigns holder, where there were two, and drops the null initialisation, which the if/else never needed in order to compile. The construction is new PicViewHolder(this) followed by the two findViewById casts, the same as now, so the holder keeps its adapter reference exactly as before.

The upload method keeps the existing order of operations. If uploadTasks has no entry for the picture, it creates the PicUploadTask, attaches the label, puts it in the map, and calls executeWithMode(1), in that order. The comment explaining why the label comes first stays with it. If a task exists, the method calls attachProgressView with the current label. The picture binder calls this method only when getImage_id() is null, as the current condition does. A finished picture, one that has an image id, still skips the map completely.

One small change in order: today the File is constructed before the upload check, and afterwards it is built inline in the Glide load call. The File constructor only wraps a path string and has no side effects, so moving it after the upload check changes nothing the adapter can observe. pic.getFile() is still called once per bind.

Two examples show that behaviour is unchanged. With two real pictures, super.getCount() is 2. Since 2 is below MAX_PICS, which is 4, getCount returns 3, as the literal version does. Binding position 2 makes getPic compare 2 with super.getCount(), which is 2, and return null. The dispatcher calls the add-tile binder, which sets the label to GONE and loads add_big, the same as the old first branch. With four real pictures, getCount returns 4 under both versions and no add tile appears. Now take a first bind of position 0 whose picture has a null image id and no map entry. The old code attaches the label, stores the task, and runs it with mode 1. The new code reaches bindUploadProgress through bindPic and does the same three things in the same order. A later bind of that picture on a recycled view finds the entry and only reattaches the label.

Callers outside the adapter depend on very little. PicViewHolder constructs itself with a PicGridAdapter and keeps it, and that constructor call stays the same. The public methods getPic, getCount, getItem and getView keep their signatures and results. The new constant and the three helper methods are private, so no other class can come to rely on them. The comment in getCount now names the constant in its first clause, though its example still says 4 pictures, so that part would need updating if the limit ever changes. The worked example in that comment still holds.

The add-tile comments (隐藏上传进度, 是添加按钮), the upload-state comments (未开始上传, 开始了上传，复用控件) and the 显示图片 marker move with the code they describe. The English comments about the null picture meaning the add tile, and about a finished upload only showing its image, stay next to the checks they explain. No comment becomes false. The one about recycled views showing a different picture still sits above the reattach call.

A test should check that getCount returns realCount + 1 for zero through three pictures and exactly realCount at four. It should check that the cell after the last picture binds as the add tile with its label hidden. For uploads, binding the same picture twice should create exactly one task in the map, and the second bind should attach the second view's label to that task. A picture with a non-null image id should never create a task. These checks describe what the current code does, and they should still pass once the steps are split apart.

@@ -24,6 +24,9 @@
 /** 上传图片 */
 class PicGridAdapter extends FilterableAdapter {
 
+    /** The most pictures a comment can carry; below this the grid ends with an add tile. */
+    private static final int MAX_PICS = 4;
+
     CommentActivity activity;
     /**
      * Keyed by picture, so each picture starts one upload and a rebind finds the task that is
@@ -47,9 +50,9 @@
     @Override
     public int getCount() {
         int realCount = super.getCount();
-        // The extra add slot exists only below four pictures; for example, 2 pictures give 3
+        // The extra add slot exists only below MAX_PICS pictures; for example, 2 pictures give 3
         // cells, but 4 pictures give 4 cells and no add tile.
-        return realCount < 4 ? realCount + 1 : realCount;
+        return realCount < MAX_PICS ? realCount + 1 : realCount;
     }
 
     /**
@@ -63,62 +66,74 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        PicViewHolder holder = null;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_pic_upload, parent, false);
-            holder = new PicViewHolder(this);
-            holder.labelView = (TextView) convertView.findViewById(R.id.text_upload_progress);
-            holder.imageView = (ImageView) convertView.findViewById(R.id.image_pic);
-            convertView.setTag(holder);
-        } else {
-            holder = (PicViewHolder) convertView.getTag();
+            convertView.setTag(createHolder(convertView));
         }
+        PicViewHolder holder = (PicViewHolder) convertView.getTag();
 
         // A null picture means this cell is the add tile.
-        if (getPic(position) == null) {
-            // 隐藏上传进度
-            holder.labelView.setVisibility(View.GONE);
-            // 是添加按钮
-            Glide
-                    .with(activity)
-                    .fromResource()
-                    .load(R.drawable.add_big)
-                    .into(holder.imageView);
+        UploadPic pic = getPic(position);
+        if (pic == null) {
+            bindAddTile(holder);
         } else {
-            UploadPic pic = getPic(position);
-            File file = new File(pic.getFile());
-
-            // A picture that already has an image id has finished uploading, so only its image is
-            // shown.
-            if (pic.getImage_id() == null) {
-                PicUploadTask uploadTask = uploadTasks.get(pic);
-
-                // 未开始上传
-                if (uploadTask == null) {
-                    // The label is attached before the task is stored and run, so progress has
-                    // somewhere to appear from the start.
-                    PicUploadTask task = (PicUploadTask) new PicUploadTask(activity, pic)
-                            .attachProgressView(holder.labelView);
-                    uploadTasks.put(pic, task);
-                    task.executeWithMode(1);
-                }
-                // 开始了上传，复用控件
-                else {
-                    // A recycled view may be showing a different picture now, so the running task
-                    // is pointed at this cell's label.
-                    uploadTask.attachProgressView(holder.labelView);
-                }
-            }
-
-            // 显示图片
-            Glide
-                    .with(activity)
-                    .fromFile()
-                    .bitmapTransform(new com.bumptech.glide.load.Transformation[] { new c.a.a.a.b_2(activity, (int) ViewUtil.dpToPx(activity, 5), 0)})
-                    .load(file)
-                    .into(holder.imageView);
+            bindPic(holder, pic);
         }
 
         return convertView;
     }
+
+    private PicViewHolder createHolder(View view) {
+        PicViewHolder holder = new PicViewHolder(this);
+        holder.labelView = (TextView) view.findViewById(R.id.text_upload_progress);
+        holder.imageView = (ImageView) view.findViewById(R.id.image_pic);
+        return holder;
+    }
+
+    private void bindAddTile(PicViewHolder holder) {
+        // 隐藏上传进度
+        holder.labelView.setVisibility(View.GONE);
+        // 是添加按钮
+        Glide
+                .with(activity)
+                .fromResource()
+                .load(R.drawable.add_big)
+                .into(holder.imageView);
+    }
+
+    private void bindPic(PicViewHolder holder, UploadPic pic) {
+        // A picture that already has an image id has finished uploading, so only its image is
+        // shown.
+        if (pic.getImage_id() == null) {
+            bindUploadProgress(holder.labelView, pic);
+        }
+
+        // 显示图片
+        Glide
+                .with(activity)
+                .fromFile()
+                .bitmapTransform(new com.bumptech.glide.load.Transformation[] { new c.a.a.a.b_2(activity, (int) ViewUtil.dpToPx(activity, 5), 0)})
+                .load(new File(pic.getFile()))
+                .into(holder.imageView);
+    }
+
+    private void bindUploadProgress(TextView labelView, UploadPic pic) {
+        PicUploadTask uploadTask = uploadTasks.get(pic);
+
+        // 未开始上传
+        if (uploadTask == null) {
+            // The label is attached before the task is stored and run, so progress has
+            // somewhere to appear from the start.
+            PicUploadTask task = (PicUploadTask) new PicUploadTask(activity, pic)
+                    .attachProgressView(labelView);
+            uploadTasks.put(pic, task);
+            task.executeWithMode(1);
+        }
+        // 开始了上传，复用控件
+        else {
+            // A recycled view may be showing a different picture now, so the running task
+            // is pointed at this cell's label.
+            uploadTask.attachProgressView(labelView);
+        }
+    }
 }
